A venue map that arrives with incomplete camera data should still open with a usable camera. Today a missing zoom level is filled with a fixed number that ignores the levels that were sent, so the starting zoom can fall below the minimum or above the maximum. A south-west or north-east bound with fewer than two values makes the whole map fail, even when all four image corners are there. Filled-in zoom levels should fit the ones that were sent, and an incomplete bound should come from the image corners. Complete data must map exactly as it does now.

Two parts of the mapping feed the camera, and both handle gaps badly. `toZoomLevel` gives each missing level its own fixed fallback: 7.0 for the default, 1.0 for the minimum, 15.0 for the maximum. None of the three looks at the other two. `toPoint` reads index 0 and index 1 of a list with no size check, and `map` passes it `swBound` and `neBound` directly, so a bound with fewer than two values throws `IndexOutOfBoundsException` and no `VenueMapDomain` is built.

The zoom problem shows with only one level sent. With min 9 and the other two null, the present lines give default 7.0, min 9.0 and max 15.0, so the map is asked to start below its own minimum. With default 17 and nothing else, they give 17.0, 1.0 and 15.0, a start above the maximum. What the map view does with such a set is something I would still have to check, but the mapper should not produce a contradiction out of its own fallbacks.

I want to keep every level that was sent and move only the fallbacks. The missing minimum becomes the smallest of 1.0 and whichever of default and maximum were sent. The missing maximum becomes the largest of 15.0, the sent default and the resolved minimum. The missing default starts at 7.0, is raised to the minimum and then lowered to the maximum. Min 9 alone now gives 9.0, 9.0 and 15.0, and default 17 alone gives 17.0, 1.0 and 17.0. The documented example of min 3 with the rest null still gives 7.0, 3.0 and 15.0.

The simpler route would be to clamp all three values at the end. I reject it because it would also rewrite values the backend chose, and if a sent default lies outside a sent range I cannot tell which of them is wrong. Those sets stay as they are. I also avoid `coerceIn` for the default, since it throws when the minimum exceeds the maximum. With min 10, max 5 and no default, the two separate steps give 5.0 where today's result is 7.0; the input contradicts itself either way, and the mapping still completes.

For the bounds, the entity already carries a second source for nearly the same information: the four image corners that `map` turns into `imageCoordinates`. When a bound is incomplete, the south-west point can take the lowest longitude and lowest latitude among the corners, and the north-east point the highest of each. I prefer this to reusing the single matching corner, because an image may be placed at an angle, and then one corner does not enclose the others.

Take corners at (4.0, 52.2), (4.3, 52.3), (4.4, 52.1) and (4.1, 52.0), with an empty `swBound` and a complete `neBound`. Today `toPoint(swBound)` throws at `list[0]`. With the new lines the south-west point is longitude 4.0 and latitude 52.0, which encloses the tilted image, while the sent `neBound` is used untouched. If `neBound` were the empty one, it would become 4.4 and 52.3. Each bound falls back separately, so one gap does not discard the other value.

The derivation needs all four corners to hold at least two values. With fewer, a box drawn from what is left could be far too small or collapse to a point, and the image itself could hardly be placed anyway. In that case the incomplete bound still goes to `toPoint` and fails with the same exception as now. I also assume corners hold longitude first, as the bounds do; that is probably so, because they go out as image coordinates. Corners on both sides of the 180th meridian would give a box that is too wide, which I accept for a fallback that replaces a failure.

Nothing changes for the code around this. `LocationFetcher` calls `venueMapMapper.map(result)` and the dependency module registers the class through its constructor, and neither signature moves. The fallback numbers get names, so the rule reads clearly where three values now interact, and the comments on the zoom levels and at the top of the file need to describe the new behaviour.

Tests should pin the single-level zoom cases: min 9, default 17, a maximum below 1, all three null giving 7.0, 1.0 and 15.0, and three sent levels passing through. For the bounds they should cover a complete pair left alone even when it differs from the corners, each bound empty in turn with tilted corners, a one-value bound, and an incomplete bound with an incomplete corner still throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a VenueMapDomain from a VenueMapEntity. The four corner points become the image bounds,
- * and the sw/ne bounds become Mapbox Points. Zoom levels get fallbacks, and locations are filtered
+ * and the sw/ne bounds become Mapbox Points. An incomplete bound is derived from the corners, and
+ * missing zoom levels get fallbacks that fit the levels that were sent. Locations are filtered
  * before LocationMapper maps them. Both the filter and LocationMapper look up kinds in the global
  * remote config.
  */
@@ -12,6 +13,14 @@
 import com.dorritro.cashless.visitor.config.RemoteConfig
 import com.dorritro.cashless.visitor.map.data.VenueMapDomain
 import com.dorritro.cashless.visitor.map.data.ZoomLevelDomain
+
+// Starting values for missing zoom levels; toZoomLevel moves them to fit the levels that were sent.
+private const val FALLBACK_DEFAULT_ZOOM = 7.0
+private const val FALLBACK_MIN_ZOOM = 1.0
+private const val FALLBACK_MAX_ZOOM = 15.0
+
+// Longitude and latitude.
+private const val POINT_SIZE = 2
 
 class VenueMapMapper(
     private val locationMapper: LocationMapper
@@ -41,20 +50,43 @@
         )
 
     /**
-     * Each missing level falls back on its own; for example, default null, min 3 and max null give
-     * 7.0, 3.0 and 15.0.
+     * A level that was sent is kept, and a missing one falls back to a value that fits the others.
+     * For example, default null, min 3 and max null give 7.0, 3.0 and 15.0, while min 9 on its own
+     * gives 9.0, 9.0 and 15.0.
      */
-    private fun toZoomLevel(zoomLevel: VenueMapEntity.ZoomLevelEntity) = ZoomLevelDomain(
-        default = zoomLevel.default?.toDouble() ?: 7.0,
-        min = zoomLevel.min?.toDouble() ?: 1.0,
-        max = zoomLevel.max?.toDouble() ?: 15.0,
-    )
+    private fun toZoomLevel(zoomLevel: VenueMapEntity.ZoomLevelEntity): ZoomLevelDomain {
+        val sentDefault = zoomLevel.default?.toDouble()
+        val sentMax = zoomLevel.max?.toDouble()
+        val min = zoomLevel.min?.toDouble()
+            ?: listOfNotNull(FALLBACK_MIN_ZOOM, sentDefault, sentMax).minOf { it }
+        val max = sentMax ?: listOfNotNull(FALLBACK_MAX_ZOOM, sentDefault, min).maxOf { it }
+        return ZoomLevelDomain(
+            default = sentDefault ?: FALLBACK_DEFAULT_ZOOM.coerceAtLeast(min).coerceAtMost(max),
+            min = min,
+            max = max,
+        )
+    }
 
     /**
      * Reads longitude at index 0 and latitude at index 1; a list shorter than two throws
      * IndexOutOfBoundsException.
      */
     private fun toPoint(list: List<Double>): Point = Point.fromLngLat(list[0], list[1])
+
+    /**
+     * Uses the sent bound when it is complete. Otherwise pick chooses the longitude and then the
+     * latitude among the four image corners; if a corner is incomplete too, toPoint throws.
+     */
+    private fun toBound(
+        bound: List<Double>,
+        venueMapEntity: VenueMapEntity,
+        pick: (List<Double>) -> Double
+    ): Point {
+        val corners = toBoundsList(venueMapEntity)
+        val cornersOk = corners.all { it.size >= POINT_SIZE }
+        if (bound.size >= POINT_SIZE || !cornersOk) return toPoint(bound)
+        return Point.fromLngLat(pick(corners.map { it[0] }), pick(corners.map { it[1] }))
+    }
 
     /**
      * Inside with, id, description, url and the bound lists resolve against the entity.
@@ -65,8 +97,8 @@
             description = description,
             imageUrl = url,
             imageCoordinates = toBoundsList(venueMapEntity),
-            swBound = toPoint(swBound),
-            neBound = toPoint(neBound),
+            swBound = toBound(swBound, venueMapEntity) { axis -> axis.minOf { it } },
+            neBound = toBound(neBound, venueMapEntity) { axis -> axis.maxOf { it } },
             zoomLevel = toZoomLevel(zoomLevel),
             locations = filterLocations(locationList).map(locationMapper::map),
         )
